Failures on the pending bookings screen are invisible to the user. A refresh that fails empties the list and shows the "no bookings" view, which looks the same as having nothing pending. A failed load-more, a load-more while offline, and a Ctrip token error other than "travel not opened" all end without a word. Tapping a booking in the "all" list fetches a token and then opens nothing. A load-more with an empty list crashes. The user should be told when and why something failed, and should get a plain explanation instead of a silent no-op or a crash.

This activity talks to two server calls, both through HttpRequest.ResponseCallback. One is queryTripBookings for the list. The other is getCtripToken for opening the browser. Each callback has an onFailure(int code, String desc) that receives a code and a description, but the list callback ignores both. The token callback only looks at the code, and only for 1102 and 1103. Nothing the server says about a failure ever reaches the screen.

The most misleading case is a failed refresh. onFailure clears the adapter when lastUpdated is 0, calls listView.onLoadFinished(0) and then updateEmptyView with a count of 0. That makes the "no booking" view visible. A network error or a server error therefore looks exactly like an empty inbox. I keep the clearing, because the existing comment states it is deliberate. What I add is a short toast saying the load failed, with the server's description appended when there is one. For a failed load-more the rows stay as they are, and the toast says that loading more failed.

The offline branch of loadMore also ends quietly. It calls listView.onLoadFinished(0) and returns, so the list stops its loading state and the user gets no hint about why no further rows arrived. I add the same kind of toast there, naming the missing network connection. The early return and the zero count passed to the list stay unchanged.

loadMore has a real crash too. It computes lastIndex as adapter.getCount() - 1 and calls adapter.getItem(lastIndex) without checking the count. With an empty adapter that is getItem(-1). This can happen after a failed refresh, which clears the adapter, if the list view then asks for more. Take an empty adapter and an available network: today lastIndex is -1 and the call throws. With the change, loadMore sees a count of 0 and calls refresh() instead. That resets lastUpdated to 0 and asks for the first page, which is the only sensible request when there is no cursor to page from. The response then goes through onSuccess or onFailure as a refresh, so onLoadFinished is still called and the loading state ends. I prefer this to returning with onLoadFinished(0), because a load-more on an empty list almost certainly means the user wants data, and a refresh gives them a chance to get it.

For the token, only 1102 and 1103 lead anywhere: they open TravelNotOpenedActivity. Every other failure code resets openPrivate and returns. A user who taps a booking's action, or the private entry, sees nothing happen. I add an else branch that shows a toast. Its wording depends on whether the request came from the private entry or from a booking, and it includes the description or code. The 1102/1103 path stays as it is, and openPrivate is still cleared after either branch. The toast text reads openPrivate before the reset, so the reset has to stay after it.

openPrivate itself is set in the wrong order. onClick calls bookingApi.getCtripToken(null, tokenCallback) first and sets openPrivate = true afterwards. If a failure were ever delivered synchronously, for example when a request is rejected before it is sent, the callback would clear the flag before it was set. The flag would then stay true, and the next booking tap would wrongly open the Home page. The callback is probably asynchronous today, but setting the flag before the request costs nothing. It also keeps the field's documented contract, read and reset on both outcomes, true in every ordering. It also matters for the new failure message, which reads openPrivate to word itself.

openCtripBrowser has a silent dead end. The switch only starts the browser for bookingType 1, 2 and 3. For 0, the "all" list, the token is fetched and then discarded, as the existing comment admits. Opening some default page would change navigation in a way nobody asked for. So I add a default case that explains why no booking page opened, and I update the comment to say so. With bookingType 0 and a successful token, the behaviour today is no screen and no feedback. After the change there is still no screen, but there is a toast saying this list type has no booking page.

All of these messages share one shape: a fallback sentence, optionally followed by the server's text or the code. So I add one small private helper that builds the string and shows it with Toast.makeText(context, ..., Toast.LENGTH_SHORT). If desc is non-empty the message is "fallback: desc". If desc is empty and the code is non-zero it is "fallback (code)". Otherwise it is the fallback alone. TextUtils.isEmpty covers both null and "". Both classes need imports, android.widget.Toast and android.text.TextUtils, and both come from the platform the file already builds on. Resource strings would match the title handling better, but only this file is being changed, and adding new R.string ids without their definitions would not compile. The texts are therefore literals.

Two worked examples. First, a refresh that fails with code 500 and desc "Server busy". Today the list is cleared and the empty view shows, with no message. With the change the list is still cleared and the empty view still shows, and a toast reads "Failed to load pending bookings: Server busy". Second, a token failure with code 1001 and an empty desc after tapping a booking. Today nothing happens. With the change the toast reads "Could not open booking (1001)". For code 1102, TravelNotOpenedActivity opens as before and no toast appears.

Nothing callers rely on changes. The public methods, the openPrivate field, the intent extras and the request parameters stay as they are. The only behaviour a caller could observe is the new refresh when loadMore finds an empty adapter, and that replaces an exception. onSuccess is untouched, so a successful page still clears or appends exactly as before.

A test should pin down several things. A failed refresh clears the adapter and shows one toast containing the description. A failed load-more keeps the rows and uses the load-more wording. loadMore on an empty adapter issues a query with lastUpdated 0 and does not throw. onClick sets openPrivate before the token request, so a failure delivered immediately leaves it false. A token failure with 1102 opens the not-opened screen without a toast, while any other code produces a toast. Finally, bookingType 0 with a successful token starts no activity but shows the explanatory message.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.app.yodoosaas.adapter.TripBookingAdapter2;
@@ -111,6 +113,20 @@
 
     }
 
+    /**
+     * Shows a short toast for a failed request. The server's description is appended when it
+     * carries one, otherwise a non-zero code is; with neither, the fallback text stands alone.
+     */
+    private void showError(String fallback, int code, String desc) {
+        String message = fallback;
+        if (!TextUtils.isEmpty(desc)) {
+            message = fallback + ": " + desc;
+        } else if (code != 0) {
+            message = fallback + " (" + code + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void updateEmptyView(int count) {
         // A count of 0 shows the no-booking view; any rows hide it.
         if (count == 0) {
@@ -124,12 +140,19 @@
     public void loadMore() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // When offline, the list is told that 0 rows arrived, so its loading state ends
-            // without a request.
+            // without a request, and the user is told why nothing more appeared.
             listView.onLoadFinished(0);
-            return;
-        }
-        // Needs at least one loaded row. The last row's updatedOn goes out as the paging cursor. A
-        // non-zero lastUpdated also tells onSuccess and onFailure to append instead of clearing.
+            showError("No network connection, cannot load more bookings", 0, null);
+            return;
+        }
+        // With no loaded row there is no cursor to page from, so the request becomes a refresh
+        // instead of reading a row at index -1.
+        if (adapter.getCount() == 0) {
+            refresh();
+            return;
+        }
+        // The last row's updatedOn goes out as the paging cursor. A non-zero lastUpdated also
+        // tells onSuccess and onFailure to append instead of clearing.
         int lastIndex = adapter.getCount() - 1;
         lastUpdated = adapter.getItem(lastIndex).getUpdatedOn();
         bookingApi.queryTripBookings(pageNo, pageSize, lastUpdated, bookingType, this);
@@ -175,12 +198,19 @@
             return;
         }
         // A failed refresh empties the list so the empty view shows; a failed load-more keeps the
-        // rows already shown.
-        if (lastUpdated == 0L) {
+        // rows already shown. Either way a toast says the request failed, so an empty list after a
+        // failed refresh is not mistaken for having no pending bookings.
+        boolean wasRefresh = lastUpdated == 0L;
+        if (wasRefresh) {
             adapter.clear();
         }
         listView.onLoadFinished(0);
         updateEmptyView(adapter.getCount());
+        if (wasRefresh) {
+            showError("Failed to load pending bookings", code, desc);
+        } else {
+            showError("Failed to load more bookings", code, desc);
+        }
     }
 
     /**
@@ -192,8 +222,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvPrivate) {
+            // Set before the request so that a failure reported at once still finds and clears it.
+            openPrivate = true;
             bookingApi.getCtripToken(null, tokenCallback);
-            openPrivate = true;
         }
     }
 
@@ -205,8 +236,15 @@
             if (code == 1102 || code == 1103) {
                 Intent intent = new Intent(context, TravelNotOpenedActivity.class);
                 startActivity(intent);
+            } else {
+                // Any other failure tells the user why no browser opens.
+                if (openPrivate) {
+                    showError("Could not open private booking", code, desc);
+                } else {
+                    showError("Could not open booking", code, desc);
+                }
             }
-            // Cleared on every failure, whatever the code.
+            // Cleared on every failure, whatever the code, after the message has read it.
             openPrivate = false;
         }
 
@@ -230,8 +268,8 @@
     private void openCtripBrowser(CtripToken token) {
         Intent intent = new Intent(context, CtripBrowserActivity.class);
         intent.putExtra("CtripToken", token);
-        // Only types 1 to 3 start the browser. With bookingType 0 (all), the token is received but
-        // no screen opens.
+        // Only types 1 to 3 start the browser. With bookingType 0 (all) or any other value, the
+        // token is received but no screen opens; a toast explains why.
         switch (bookingType) {
             case 2:
                 intent.putExtra("InitPage", "FlightSearch");
@@ -245,6 +283,9 @@
                 intent.putExtra("InitPage", "TrainSearch");
                 startActivity(intent);
                 break;
+            default:
+                showError("No booking page for this list type", 0, null);
+                break;
         }
     }
 }
